The user bean keeps the star rating and the station coordinates as strings, so every consumer converts them again on each use. The login manager reparses the rate each time it is asked for the star count, probably once per row bind or screen refresh. Map screens have to turn latitude and longitude into numbers before placing each station. The bean should offer these values as numbers, converted once per value rather than on every call. The JSON fields, the existing string getters and their results must stay exactly as they are.

Today the bean is a plain holder. `getRate`, `getLatitude` and `getLongitude` hand back the raw strings the server sent. The numeric meaning lives in every caller. The login manager probably checks `TextUtils.isEmpty(loginInfo.getRate())` and then calls `Integer.parseInt(loginInfo.getRate())` every time the star count is read. Map code passes the coordinate strings along, so whoever draws the marker has to parse them again. These values change only when a new login or order payload arrives, yet the conversion runs on every read. A rating bar in a list, or a map refreshing station markers, does the same string scanning over and over for an unchanged value.

The conversion belongs next to the data, since this class already documents that rate is 0 to 5 stars. I will add `getRateStars()` to the bean, plus `getLatitudeValue()` and `getLongitudeValue()` to `StationProfile`. Each one remembers the exact string it last parsed and the result. On later calls it compares references: if the field still holds the same String object, it returns the stored number without parsing. If the field has been replaced, for example by a fresh mapping or a future setter, the reference differs and it parses again. This avoids a separate invalidation path that every setter would have to remember.

I also considered parsing eagerly when the field is set. That does not work here. `rate` and the coordinates have no setters and are probably filled reflectively by the JSON mapping, so no code of ours runs at assignment time. Lazy parsing on first read, keyed on the source string, is the only place the work can happen once.

The memo fields are declared `transient`. The JSON mapping probably skips transient fields by default, so the wire format stays the same. Java serialization of the bean writes the same non-transient fields as before. After deserialization the transient fields come back at their defaults: `parsedRate` is null while `rate` is, say, "4". The references differ, so the first read parses again, which is correct. Field initialisers do not run on deserialization, so I cannot rely on a coordinate cache pre-set to NaN. To avoid trusting a default 0.0, the coordinate getters always reparse when the source is null, which costs nothing.

Edge cases follow what callers already do. A null or empty rate gives 0 stars, matching the empty check in front of the current parse. A non-numeric rate still throws `NumberFormatException` from `Integer.parseInt`. Because the memo is not updated on failure, it throws again on the next call, as the current code does. Coordinates go through a small private `parseCoordinate`. Null or empty gives `Double.NaN`, so callers can test with `Double.isNaN` instead of getting a fake 0,0 point in the ocean. Otherwise it uses `Double.parseDouble`, which tolerates surrounding whitespace.

The memo writes are two plain field stores and are not synchronised. That is acceptable because these beans are read on the main thread for binding and map drawing. A racing reader would at worst parse again or see a value parsed from the same string.

Nothing existing changes. `getRate`, `getLatitude`, `getLongitude` and `toString` return exactly what they return today. The class comment stays true. The login manager and the map helper keep compiling and behaving the same. They can switch to the numeric getters when convenient.

Examples: with `rate` = "4", the current path parses "4" into 4 on every read. The new getter parses once, returns 4, and later calls return the stored 4. With `rate` = "", both give 0. With `latitude` = "31.2304", `getLatitudeValue()` returns 31.2304 and parses only on the first call. With `latitude` = "", it returns NaN. A test should pin down these cases. It should check that a deserialized copy reports the same stars and coordinates as the original. It should also check that assigning a new rate string through reflection changes the result, and that a malformed rate keeps throwing on repeated calls.

@@ -22,6 +22,10 @@
     private String work_status;
     private String rate;
     private StationProfile station_profile;
+
+    /** The rate string that rateStars was last parsed from; kept out of the JSON and serialized form. */
+    private transient String parsedRate;
+    private transient int rateStars;
 
     public String getId() {
         return id;
@@ -91,6 +95,19 @@
         return rate;
     }
 
+    /**
+     * The rate as a whole number of stars, parsed once per rate value instead of on every call.
+     * Returns 0 when the rate is missing or empty.
+     */
+    public int getRateStars() {
+        String current = rate;
+        if (current != parsedRate) {
+            rateStars = current == null || current.isEmpty() ? 0 : Integer.parseInt(current);
+            parsedRate = current;
+        }
+        return rateStars;
+    }
+
     public StationProfile getStation_profile() {
         return station_profile;
     }
@@ -112,6 +129,11 @@
         private String latitude;
         private String longitude;
 
+        private transient String parsedLatitude;
+        private transient double latitudeValue;
+        private transient String parsedLongitude;
+        private transient double longitudeValue;
+
         public String getConsignee() {
             return consignee;
         }
@@ -131,5 +153,33 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The latitude as a number, parsed once per latitude value. Returns NaN when it is missing or empty.
+         */
+        public double getLatitudeValue() {
+            String current = latitude;
+            if (current == null || current != parsedLatitude) {
+                latitudeValue = parseCoordinate(current);
+                parsedLatitude = current;
+            }
+            return latitudeValue;
+        }
+
+        /**
+         * The longitude as a number, parsed once per longitude value. Returns NaN when it is missing or empty.
+         */
+        public double getLongitudeValue() {
+            String current = longitude;
+            if (current == null || current != parsedLongitude) {
+                longitudeValue = parseCoordinate(current);
+                parsedLongitude = current;
+            }
+            return longitudeValue;
+        }
+
+        private static double parseCoordinate(String value) {
+            return value == null || value.isEmpty() ? Double.NaN : Double.parseDouble(value);
+        }
     }
 }
